Payment options carry their aggregator as text, but the payment client registry only accepts an identifier constant. Callers therefore convert the text with the enum's exact-name lookup, which throws when the text differs only in letter case or names an aggregator the app does not know, while the checkout screen already compares such names ignoring case. Let callers obtain a payment client directly from an aggregator name, ignoring case. A missing or unrecognised name should give the same client as a null identifier. Callers should also be able to tell an unrecognised name from the default identifier. Existing lookups must behave as they do today.

The registry keeps one handler per SdkIdentifier, and its only keyed lookup, getClient, takes an SdkIdentifier?. The callers usually start from text, though. PaymentHandler runs SdkIdentifier.valueOf on an aggregator name and passes the result to getClient, in two places. The enum offers nothing of its own for that conversion, so valueOf is the obvious tool, and it is a strict one: it matches the constant name exactly, case included, and throws IllegalArgumentException for everything else.

That strictness sits badly with the rest of the program and with the registry itself. CheckoutFragment compares an aggregatorName with a constant's name with the ignore-case argument set to true, so the same text can pass as a match there and still fail in valueOf. The registry is also lenient by design: in getClient the null branch is empty and falls through to the getOrPut under SdkIdentifier.Default. A caller that could say "I don't know this aggregator" would get a usable handler, but valueOf throws before it can say so.

Two inputs show the difference. With the name "default", valueOf throws today, because the constant is spelled Default; a caseless lookup finds Default, and getClient returns the handler cached under that key. With the name "cash", which matches no constant, valueOf throws as well; the new lookup yields null, getClient(null) falls through, and the caller receives that same default handler. A name that is already spelled exactly like its constant resolves to that constant either way.

I split the work into two steps. SdkIdentifier gets a companion function, fromName, that turns text into an identifier or null, and the registry gets getClientByName, which passes that result to getClient. The first step deserves to be public because PaymentHandler also stores the identifier in aggregatorType, so a client alone would not serve every caller. The second step covers callers that only want the handler, and because it delegates, there is still a single place that creates and caches handlers.

For an unknown name, fromName returns null and not Default. Returning Default would give the same handler in the end, but it would hide whether the text really said "Default" or was simply not understood. A payment screen may well want to treat those two cases differently, and null keeps that choice open. I considered overloading getClient with a String? parameter, but a literal getClient(null) would then be ambiguous between the two overloads and would stop compiling, so the separate name is the compatible choice.

The match is equality ignoring case and nothing looser. A substring match would be dangerous here, since one constant name could be contained in another and the wrong handler would take the payment. I also leave surrounding whitespace alone: nothing I know of the callers suggests padded names, and such a name simply counts as unknown. Passing null needs no separate guard, because comparing a constant's name with null is false for every constant. Scanning values() on each call is fine for an enum this small, and it avoids a second map that would need care with initialisation order.

One existing quirk needs spelling out. defaultClient is a mutable field, and its comment already warns that reassigning it does not touch the cached entry. The name lookup goes through the cache, so an unknown name also keeps returning the cached handler after such a reassignment. I extend that comment to say so, and I adjust the fallback comment in getClient to explain where a null may now come from. The fallback logic stays as it is, and callers using valueOf can move over separately.

A test should loop over every constant and check that fromName returns it for its exact, lower-case and upper-case name. It should check that null, an empty string and "cash" all give null, and that getClientByName for those three returns the same instance as getClient(null). For each constant, it should also check that getClientByName with the lower-case name returns the same instance as getClient with the constant, which proves that no second handler is built.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one payment handler per SDK identifier in a shared map, creating each
  * on first request with a null constructor argument. Identifiers with no dedicated branch share
  * the handler stored under Default, and the default client is resolved once while the object
- * initialises.
+ * initialises. Handlers can also be requested by aggregator name, ignoring case; a name that
+ * matches no identifier shares the handler stored under Default as well.
  */
 package payment3
 
@@ -29,7 +30,18 @@
         Stripe,
         Payumoney,
         Rupifi,
-        Potlee,
+        Potlee;
+
+        companion object {
+            /**
+             * Finds the identifier whose constant name equals the given aggregator name, ignoring
+             * case, so "default" and "DEFAULT" both give Default. A null or unknown name gives
+             * null rather than Default, which lets callers tell the two cases apart.
+             */
+            fun fromName(aggregatorName: String?): SdkIdentifier? {
+                return values().firstOrNull { it.name.equals(aggregatorName, ignoreCase = true) }
+            }
+        }
 
     }
 
@@ -81,15 +93,28 @@
             SdkIdentifier.Potlee -> {}
             null -> {}
         }
-        // Identifiers without a dedicated client fall back to the default one
+        // Identifiers without a dedicated client fall back to the default one, and so does null,
+        // which is what fromName returns for a name that matches no identifier
         return clients.getOrPut(SdkIdentifier.Default) {
             PaymentHandler(null)
         }
     }
 
     /**
+     * Returns the client for an aggregator name, for callers that hold text rather than an
+     * SdkIdentifier. Names that differ only in case return the same cached instance, and a null
+     * or unknown name returns the same instance as getClient(null).
+     *
+     * This is not an overload of getClient because a nullable String parameter there would make
+     * the call getClient(null) ambiguous.
+     */
+    fun getClientByName(aggregatorName: String?): PaymentHandler? {
+        return getClient(SdkIdentifier.fromName(aggregatorName))
+    }
+
+    /**
      * Reassigning this field leaves the cached entry unchanged, so getClient(Default) still
-     * returns the cached handler.
+     * returns the cached handler, and so does getClientByName for an unknown name.
      */
     @JvmField
     var defaultClient:PaymentHandler? = getClient(SdkIdentifier.Default)
